The mine screen's push switch test covers turning push off thoroughly, but for turning it on again it checks only the stored news flag. A second tap should be held to the same standard: live state, switch image and push server, so a half-working switch is caught.

The test taps push_onoff twice, and the two taps are treated very differently. After the first one it checks that Util.isOpenPush is false, that the stored flag at index 0 is false, that the image is mine_slip_off, and that a request with pushbadge=disabled goes out. After the second it reads only the stored flag. A switch that saves the setting but leaves push off for the running app, still shows the off image, or never tells the push server would get through.

I want the second tap checked on those same points. For the image, I note the drawable id before the first tap and compare against it at the end, rather than naming an on drawable, because the requirement is that the switch returns to how it looked. That comparison is worth little if the switch already looks off at the start, so the noted id must also differ from mine_slip_off.

The request check needs its own starting point. The count n predates the first tap, so anything searched from there includes the switching-off traffic. Taking a second count just before the second tap narrows this, but a late request from the first tap could still land after it. I therefore look for a single logged entry that contains push.example/register and does not contain pushbadge=disabled. I don't require a particular enabled value, since its wording should be confirmed against the push code first. The request is probably sent in the background, so this has to be a wait with the same 5000 ms limit as the first one.

Suppose the second tap stores true but leaves Util.isOpenPush false: today the test passes, and with the new checks it fails on the static flag. If both flags are right but the image stays mine_slip_off, today it also passes, while the comparison with the noted id then fails. A switch that restores everything and registers again should pass both ways. The existing checks all stay.

@@ -241,14 +241,27 @@
         MobileSetActivity mine = open(MobileSetActivity.class);
         assertTrue(Util.isOpenPush);
         int n = BackendServer.requests().size();
+        // The image shown while push is on is noted before the first tap, so that the second tap
+        // can be checked to bring it back.
+        android.widget.ImageView pushSwitch = (android.widget.ImageView) mine.findViewById(R.id.push_onoff);
+        int onImage = shadowOf(pushSwitch.getDrawable()).getCreatedFromResId();
+        assertTrue(onImage != R.drawable.mine_slip_off);
         mine.findViewById(R.id.push_onoff).performClick();
         assertFalse(Util.isOpenPush);
         assertFalse(SharedPreferencesManager.readNewsPushFlag(mine, 0));
         // The switch image should change to the off drawable along with the flags.
         assertEquals(R.drawable.mine_slip_off, shadowOf(((android.widget.ImageView) mine.findViewById(R.id.push_onoff)).getDrawable()).getCreatedFromResId());
         Host.waitFor("the push server", 5000, () -> requestsSince(n).toString().contains("pushbadge=disabled"));
+        int m = BackendServer.requests().size();
         mine.findViewById(R.id.push_onoff).performClick();
         // A second tap should store the news flag as on again.
         assertTrue(SharedPreferencesManager.readNewsPushFlag(mine, 0));
+        // The running app and the switch image should follow the stored flag.
+        assertTrue(Util.isOpenPush);
+        assertEquals(onImage, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
+        // The push server has to hear of it too. A late request of the first tap still says
+        // disabled, so such a request does not count.
+        Host.waitFor("the push server to hear that push is on", 5000, () -> requestsSince(m).stream()
+                .anyMatch(r -> r.contains("push.example/register") && !r.contains("pushbadge=disabled")));
     }
 }
